The login screen can send the same login request more than once. Nothing stops a second tap on the login button while the first request is still pending, so a quick double tap sends two requests and, if both succeed, can run the whole success path twice. The fields and the agreement box also stay editable after the request has gone out. The password keyboard's done key does nothing, so users have to close the keyboard and tap the button.

Wanted: at most one request in flight at a time. The form should be locked while a request is pending and unlocked after a failure. The done key, or Enter, in the password field should submit exactly as the button does. All existing validation messages stay as they are.

Today the `tv_login` case of `onViewClicked` does everything inline. It checks `AgreeCb.isChecked()`, reads both fields, checks each for emptiness, then calls `showView()` and `presenterIml.getLogin(1,phoneNum,passWord)`. Nothing records that a request has been sent. The button stays enabled, and the next tap runs the same checks and sends again. The existing comment says both `onSuccess` and `onError` call `dismissView`, so the request is expected to end in one of those callbacks. Until then the screen behaves as if nothing were happening, apart from the loading view.

Here is a concrete case. The agreement box is checked, the phone field holds an 11-character number and the password field holds "abc123". The user taps the button twice in quick succession. Under the present code, both taps pass all three checks. `showView()` runs twice and `getLogin(1, number, "abc123")` is issued twice. If both responses succeed, `onSuccess` probably runs twice. That writes every ChySpUtils value twice and starts `MainActivity` twice before `finish()` takes effect. Under the new code, the first tap locks the form and sends. The second tap either lands on a disabled button, which does not dispatch clicks, or it reaches the guard and returns without sending. Exactly one `getLogin` call goes out.

The second gap is smaller but belongs to the same flow. The password field has no editor action handling in this class. Pressing done on the soft keyboard probably just closes it or does nothing, depending on the layout. Users usually expect done on the last field to submit. To support that, the submit logic cannot live inside the click switch. I want one method that both the button and the keyboard call, so the validation order, the toasts and the in-flight guard are identical on both paths.

So the body of the `tv_login` case moves into a private `attemptLogin()` method, and the case just calls it. While moving it, I flatten the nested if/else pyramid into early returns. The order of the checks stays exactly the same: agreement first, then an empty phone number, then an empty password. The three toast texts stay character for character. The only new check sits in front of all of them. If a request is already pending, the method returns silently. I choose silence over a toast because the loading view is already on screen and already tells the user something is happening. A toast on each extra tap would just be noise.

The pending state is a plain boolean field, `loginInProgress`. It is set through a small `setLoginInProgress(boolean)` that also toggles `setEnabled` on `tvLogin`, both EditTexts and `AgreeCb`. I considered relying only on disabling the button. That covers taps, but not the keyboard path: the editor action fires on the password field, not on the button. The boolean covers both, and disabling the views shows the lock to the user. Disabling the fields and the checkbox also means the values that were sent cannot be edited while the response is outstanding. On failure, the user sees exactly what they submitted.

Where the flag is cleared matters. `onError` is the only place the form has to come back. It now calls `dismissView()`, then `setLoginInProgress(false)`, then shows the error toast as before. The order of the dismiss and the toast stays the same; the unlock only sits between them. `onSuccess` does not unlock anything. It starts `MainActivity`, dismisses the loading view and finishes, so the screen is going away. Leaving it locked also guarantees that no second submission can slip in during that window. I extend the existing comment beside `finish()` so a reader does not mistake the missing unlock for an oversight.

Another option the code suggests is to keep the guard inside the presenter, for example by ignoring `getLogin` while a call is running. I prefer the activity. The presenter is shared contract code and probably has other views. The visible lock on the fields is a UI concern anyway. And the activity already owns `showView`/`dismissView`, the other half of this pending-request state.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `UserPassWordEt` and attaches a `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to an Enter key-down event, which is what a hardware keyboard delivers, usually with a null or unspecified action id. Either one calls `attemptLogin()` and returns true to consume the event. Anything else returns false, so other actions keep their default handling. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are enabled for the module. `TextView` is already imported; `KeyEvent` and `EditorInfo` have to be imported. Setting the IME option in code overrides whatever the layout says for that field. That is intended, because the layout probably declares nothing, and done is the correct label for the last field of the form.

An Enter key produces a down and an up event. Only the down event submits, so one press sends at most one request. Even if both events got through, the flag would stop the second one once the first had passed validation. When validation fails, only the down event shows a toast, so the user sees it once.

When the request is actually sent, the soft keyboard should go away; otherwise it hides the loading view and, later, the error toast. A small `hideKeyboard()` asks the `InputMethodManager` to hide input from the currently focused view's window token. It does nothing when there is no focused view, or when the system service comes back null. That needs `Context` and `InputMethodManager` imports. It runs only after validation passes. On a validation failure the keyboard stays open, so the user can type the missing value straight away.

Some edge cases need thought. If the agreement box is unchecked, `attemptLogin()` shows the agreement toast and never touches the flag, exactly as the old branch did. If the phone field is empty but the password is filled, the phone toast wins, as before. If a request fails, `onError` unlocks the form. The next tap or done key then runs the full check sequence again and can send a fresh request. If the activity is destroyed while a request is pending, `onDestroy` still detaches the presenter as before. The flag dies with the instance, and a recreated activity starts unlocked. That is correct, because the old request can no longer report to it.

The prefill in `onCreate`, the underline flags and the agreement restore stay untouched. All stored keys and values written in `onSuccess` stay the same, and so does the argument list passed to `getLogin`. Nothing about the stored format or the server request changes. `LoginActivity_ViewBinding` still calls `onViewClicked(p0)` with the same ids, and `MainActivity` still just starts this activity, so neither is affected.

A test should pin down several things. A second login tap before any callback results in exactly one `getLogin` call. After `onError`, the button, both fields and the checkbox are enabled again, and a new tap sends a second request. After `onSuccess`, the form stays disabled. The done action on the password field with valid input sends one request. With an empty password, the done action shows "请输入密码" and sends nothing. With the agreement box unchecked, every path still shows the agreement message first.

Caller-visible changes are limited to what the task asks for: extra submissions while a request is pending are ignored, the form is disabled during that time, the keyboard closes on submit, and the password field's done or Enter key submits the form.

@@ -8,12 +8,16 @@
  */
 package com.elrivia.qiannianguoyi.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
      * only when it was not already stored as true.
      */
     private boolean booleanParams =false;
+    /**
+     * True from the moment a login request is sent until onError reports a failure. While it is
+     * set, further taps on the login button or the keyboard's done action send nothing.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,23 @@
         if(booleanParams){
             AgreeCb.setChecked(true);
         }
+        // Lets the keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submit the form the same way the login button does.
+        UserPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ForgetPassword_tv, R.id.tv_login, R.id.UserProtocol_tv,R.id.PrivacyPolicy_tv})
@@ -111,27 +137,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in order: agreement, phone, password. Each failure shows its own
-                // toast and sends nothing.
-                if(AgreeCb.isChecked()){
-                    String phoneNum = UserPhoneNumEt.getText().toString();
-                    String passWord = UserPassWordEt.getText().toString();
-                    if(!TextUtils.isEmpty(phoneNum)){
-                        if(!TextUtils.isEmpty(passWord)){
-                            // Shows the loading view before the request. Both onSuccess and
-                            // onError call dismissView, so the request must end in one of them.
-                            showView();
-                            presenterIml.getLogin(1,phoneNum,passWord);
-                        }else{
-                            ToastUtils.defaultShowMsgShort(this,"请输入密码");
-                        }
-                    }else{
-                        ToastUtils.defaultShowMsgShort(this,"请输入手机号");
-                    }
-                }else{
-                    ToastUtils.defaultShowMsgShort(this,"请仔细阅读并同意用户协议和隐私政策");
-                }
-
+                attemptLogin();
                 break;
         }
     }
@@ -177,6 +183,7 @@
         }
 
         // finish() removes the login screen, so Back from MainActivity does not return to it.
+        // The form is left locked on purpose: the screen is closing and must not submit again.
         startActivity(new Intent(this, MainActivity.class));
         dismissView();
         finish();
@@ -184,9 +191,69 @@
 
     @Override
     public void onError(String error) {
-        // Hides the loading view shown in onViewClicked before reporting the error.
+        // Hides the loading view shown in attemptLogin and unlocks the form so the input can be
+        // corrected and sent again, then reports the error.
         dismissView();
+        setLoginInProgress(false);
         ToastUtils.defaultShowMsgShort(this, error);
+    }
+
+    /**
+     * Validates the form and sends the login request. Called by the login button and by the
+     * password field's done action. A pending request makes it return at once; otherwise checks
+     * run in order: agreement, phone, password. Each failure shows its own toast and sends nothing.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; onSuccess or onError will report its outcome.
+        if(loginInProgress){
+            return;
+        }
+        if(!AgreeCb.isChecked()){
+            ToastUtils.defaultShowMsgShort(this,"请仔细阅读并同意用户协议和隐私政策");
+            return;
+        }
+        String phoneNum = UserPhoneNumEt.getText().toString();
+        String passWord = UserPassWordEt.getText().toString();
+        if(TextUtils.isEmpty(phoneNum)){
+            ToastUtils.defaultShowMsgShort(this,"请输入手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(passWord)){
+            ToastUtils.defaultShowMsgShort(this,"请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        // Shows the loading view before the request. Both onSuccess and onError call
+        // dismissView, so the request must end in one of them.
+        showView();
+        presenterIml.getLogin(1,phoneNum,passWord);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the fields and the
+     * agreement checkbox cannot change under a request that has already been sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        UserPhoneNumEt.setEnabled(!inProgress);
+        UserPassWordEt.setEnabled(!inProgress);
+        AgreeCb.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view or a later error toast.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
